The ambiente of an invoice can only be set on the ide data as a TipoAmbEnum constant. Callers that hold the ambiente as its code, such as "2", must translate it themselves before setting it, and nothing stops a wrong code from quietly leaving the field empty. It should be possible to set the ambiente directly from its code, and an unknown code should be rejected clearly.

Today tpAmb has only the plain setTpAmb(TipoAmbEnum) setter. The field's comment already says that TipoAmbEnum.getAmbiente turns a code such as "2" back into HOMOLOGACAO, so the enum knows how to do the mapping. The bean just offers no way to use it. Any caller whose input carries the ambiente as a code has to call getAmbiente itself and then pass the result to setTpAmb. If the lookup finds nothing, the caller has to decide what to do, and the easy mistake is to pass the result along anyway, leaving the field null without anyone noticing.

I want a second entry point, setTpAmbPorCodigo(String), that delegates to TipoAmbEnum.getAmbiente and stores the result. Moving the conversion to the caller would leave the duplication where it is. Changing tpAmb back to a String would undo the type safety the header comment describes. I am keeping setTpAmb exactly as it is, so current callers and the existing getter keep working. The new method follows the setter naming pattern so a bean-style binder could also fill the field from a code, but I deliberately add no matching getter. That keeps the serialized shape of the bean unchanged, and since no field is added, Java serialization is unaffected as well.

On edge cases: a null or blank code clears tpAmb, the same as calling setTpAmb(null). A code with surrounding spaces is trimmed before the lookup. If getAmbiente returns null for an unknown code, which is probably how it behaves, the method throws IllegalArgumentException and names the offending code instead of storing null. If getAmbiente throws on its own for unknown codes, that exception simply propagates, which is still a loud failure. I am assuming getAmbiente is a static method that takes a String, as the field comment implies; that should be checked against the enum before relying on it.

For examples, take the code "2". Today the only option is setTpAmb(TipoAmbEnum.getAmbiente("2")), written out by every caller. With the new method, setTpAmbPorCodigo("2") leaves getTpAmb() returning HOMOLOGACAO, and so does " 2 ". For a code like "9", a caller today that forwards the lookup result ends up with getTpAmb() returning null. With the new method it gets an IllegalArgumentException whose message ends in "9".

The tpAmb field comment needs updating so it mentions the new setter next to getAmbiente. Tests should cover four things: "2" and " 2 " both give HOMOLOGACAO, null and "" both clear a previously set value, an unknown code throws, and setTpAmb with a constant still behaves as before.

@@ -53,7 +53,7 @@
 	private String cDV;
 	/**
 	 * tpAmb is a TipoAmbEnum constant; TipoAmbEnum.getAmbiente maps a code such as "2" back to
-	 * HOMOLOGACAO.
+	 * HOMOLOGACAO, and setTpAmbPorCodigo uses it to set this field straight from such a code.
 	 */
 	private TipoAmbEnum tpAmb;
 	private FinalidadeEnum finNFe;
@@ -174,6 +174,24 @@
 		this.tpAmb = tpAmb;
 	}
 
+	/**
+	 * Sets tpAmb from its code, for example "2" for HOMOLOGACAO. The code is trimmed before the
+	 * lookup; null or blank clears the field.
+	 *
+	 * @throws IllegalArgumentException if the code matches no TipoAmbEnum constant
+	 */
+	public void setTpAmbPorCodigo(String codigo) {
+		if (codigo == null || codigo.trim().isEmpty()) {
+			this.tpAmb = null;
+			return;
+		}
+		TipoAmbEnum ambiente = TipoAmbEnum.getAmbiente(codigo.trim());
+		if (ambiente == null) {
+			throw new IllegalArgumentException("Codigo de ambiente invalido: " + codigo);
+		}
+		this.tpAmb = ambiente;
+	}
+
 	public FinalidadeEnum getFinNFe() {
 		return finNFe;
 	}
